Creating tests with gotests only works when the gotests binary is on PATH or in $HOME/go/bin. Many Go setups install tools elsewhere: into $GOBIN, or into the bin directory of a custom $GOPATH, which may list several entries. In those setups the create-test action runs a path that does not exist and fails with an unhelpful execution error. The action should also find gotests in the places `go install` actually uses. When gotests cannot be found anywhere, it should say so plainly and explain how to install it, without launching anything.

Right now `createTest` always hands `gotests().getPath()` to the executor. `gotests()` walks the PATH entries and returns the first one that holds an executable with the platform's binary name. If none does, it falls back to `$HOME/go/bin/<name>`. The doc comment admits that this fallback is returned even when the file is missing. So "not found" never reaches the caller. The executor is simply told to run a file that may not exist, and the user sees whatever failure that produces rather than a hint that the tool is missing.

The lookup is also too narrow. `go install` writes binaries to $GOBIN when it is set. Otherwise it uses the bin directory of the first $GOPATH entry, and $HOME/go/bin only when GOPATH is unset. Anyone with GOBIN or a custom GOPATH who never added that directory to the IDE's PATH gets the broken fallback, even though gotests sits exactly where the Go toolchain put it.

I want the search to cover PATH first, so the current priority stays the same. Then $GOBIN, then the bin directory of every $GOPATH entry, then $HOME/go/bin. I read the variables through `EnvironmentUtil.getValue`, which the file already uses for PATH, so they come from the same shell environment. GOPATH is a list separated by `File.pathSeparator` just like PATH. So I factor the splitting into a small helper that skips empty entries, as the current loop does, and optionally appends a child directory. A second helper builds the ordered candidate list, and the lookup just tests `canExecute` on each candidate. The method now returns null when nothing is found, marked `@Nullable`. I rename it to `findGotests` so that no caller mistakes it for the old always-returns version. It is private, so no other class depends on the name.

When the lookup fails, `createTest` shows an error dialog through `Messages.showErrorDialog` from the platform UI package and returns before building the executor. The message names PATH, $GOBIN and the $GOPATH bin directories, but not $HOME/go/bin, and says to install gotests with go install. I considered leaving the failure to the executor's own notifications, since `showNotifications(true, false)` is already on. But those can only report a failed process start, not why it failed or what to do about it. Checking up front is also cheaper than starting a process that cannot succeed. `createTest` is probably invoked from the create-test action on the event thread, so a modal dialog is fine there.

Take an example. PATH is "/usr/bin:/usr/local/bin", GOPATH is "/work/gopath", and gotests lives in /work/gopath/bin. Today neither PATH directory has it, so the executor gets "<user.home>/go/bin/gotests", which does not exist, and the run fails. With the new lookup the candidates are /usr/bin, /usr/local/bin, /work/gopath/bin and then <user.home>/go/bin. The third one matches and gotests runs from there. With GOPATH "/a:/b" both /a/bin and /b/bin are tried in that order. If GOBIN is "/opt/gotools" and gotests is there, it is found before any GOPATH directory, which matches the toolchain's own preference.

If gotests is absent everywhere, today's code still launches the missing `$HOME/go/bin` path. The new code shows the dialog, runs nothing, and skips the directory refresh, because there is nothing to refresh. An empty GOBIN is treated as unset, and empty list entries are ignored. On Windows `getBinaryFileNameForPath` probably supplies the executable suffix, so the per-directory check is the same as before.

Nothing else in the class changes. `isAvailable`, `getExtraParameters` and `getTargetFile` keep their signatures and behaviour. So the caret, selection, file and package creators still override or call them exactly as they do today. The command line is still `-w`, then the extra parameters, then the target. The import list gains `Messages`, `ArrayList`, `List` and `Nullable`. The method comment is rewritten, because "returned even when missing" stops being true.

A test should pin the order of the candidates and the null result. It should check that a PATH hit wins over GOBIN and GOPATH, that each GOPATH entry contributes its own bin directory, that empty entries are skipped, and that the method returns null when none of the directories holds an executable. The environment lookup is static, so such a test probably needs temporary directories plus an overridden environment, or the candidate builder exercised with prepared values.

@@ -8,14 +8,18 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.testIntegration.TestCreator;
 import com.intellij.util.EnvironmentUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates tests with the gotests tool: {@code gotests -w [extra parameters] target} writes the
@@ -41,9 +45,17 @@
 
   @Override
   public void createTest(Project project, Editor editor, PsiFile file) {
+    File gotests = findGotests();
+    if (gotests == null) {
+      Messages.showErrorDialog(project,
+        "Cannot find gotests on PATH, in $GOBIN or in the bin directory of a $GOPATH entry. " +
+        "Install it with go install and try again.",
+        "gotests Not Found");
+      return;
+    }
     VirtualFile directory = file.getVirtualFile().getParent();
     GoExecutor.in(project, GoUtil.module(file))
-      .withExePath(gotests().getPath())
+      .withExePath(gotests.getPath())
       .withPresentableName("gotests")
       .withWorkDirectory(directory != null ? directory.getPath() : null)
       .withParameters("-w")
@@ -55,17 +67,36 @@
       });
   }
 
-  /** gotests from PATH, else from $HOME/go/bin where go install puts it (returned even when missing). */
+  /**
+   * gotests from PATH, else from where go install puts it: $GOBIN, the bin directory of each $GOPATH
+   * entry, then $HOME/go/bin. Null when none of them holds an executable gotests.
+   */
+  @Nullable
+  private static File findGotests() {
+    String name = GoEnvironmentUtil.getBinaryFileNameForPath("gotests");
+    for (File dir : candidateDirectories()) {
+      File candidate = new File(dir, name);
+      if (candidate.canExecute()) return candidate;
+    }
+    return null;
+  }
+
   @NotNull
-  private static File gotests() {
-    String name = GoEnvironmentUtil.getBinaryFileNameForPath("gotests");
-    String path = EnvironmentUtil.getValue("PATH");
-    if (path != null) {
-      for (String dir : path.split(File.pathSeparator)) {
-        File candidate = new File(dir, name);
-        if (!dir.isEmpty() && candidate.canExecute()) return candidate;
-      }
+  private static List<File> candidateDirectories() {
+    List<File> dirs = new ArrayList<>();
+    addPathList(dirs, EnvironmentUtil.getValue("PATH"), null);
+    String gobin = EnvironmentUtil.getValue("GOBIN");
+    if (gobin != null && !gobin.isEmpty()) dirs.add(new File(gobin));
+    addPathList(dirs, EnvironmentUtil.getValue("GOPATH"), "bin");
+    dirs.add(new File(System.getProperty("user.home"), "go/bin"));
+    return dirs;
+  }
+
+  private static void addPathList(@NotNull List<File> dirs, @Nullable String list, @Nullable String child) {
+    if (list == null) return;
+    for (String dir : list.split(File.pathSeparator)) {
+      if (dir.isEmpty()) continue;
+      dirs.add(child != null ? new File(dir, child) : new File(dir));
     }
-    return new File(new File(System.getProperty("user.home"), "go/bin"), name);
   }
 }
